The number popup always offers tenths, even for quantities that only make sense as whole numbers. A user can then pick something like 72.6 where only 72 is valid, and the caller has to strip the fraction. Callers should be able to ask for a whole-number picker, with no tenths shown and none in the value read back. Popups that don't ask must behave as they do now.

The popup has two wheels, and getValueDisplayed always joins them: it adds the integer wheel's index to numberStart, appends a dot and the decimal wheel's index, and parses the result as a Float. Nothing in that expression lets a caller say that tenths are meaningless for the quantity being picked. The range can vary through numberStart, but the precision cannot, so a whole-number quantity still gets a fraction that the user can set by accident.

I want an on/off option on the popup, on by default, that hides the decimal wheel and leaves its index out of the value. Hiding alone is not enough. The wheel keeps its index while it is invisible, so a popup that started at 72.6 would show 72 and still return 72.6. I could reset the hidden wheel to 0 instead, but a later call that positions the wheels could put a fraction back behind the user's back. It would also lose the tenth if the option is switched on again. Deciding at the point where the value is read covers every way the hidden index can move.

With numberStart 0, integer index 72 and decimal index 6, the present code parses "72.6" and returns 72.6. With the option off it parses "72.0" and returns 72.0, and with it on the result is still 72.6. With numberStart 40, integer index 32 and decimal index 4, the sum is 72, so today's result is 72.4 and the whole-number result is 72.0. The fraction is dropped, not rounded, which matches the integer the user sees on the remaining wheel. The return type stays Float, so a caller that turns it into text gets "72.0" and not "72"; I keep that so existing parsing of the value is unaffected.

Switching the option off can change the value without any wheel moving, for example from 72.6 to 72.0. I don't send a report to the listener for that: the caller made the change and would normally make it before showing the popup. The method comment should say so. The flag has to start as true, because ChangeDateBusiness builds this popup and shows it with showAtLocation_2 without choosing a precision, and it must keep both wheels. I use GONE and not INVISIBLE so that no empty column is left; how the integer wheel fills the freed width depends on the layout and still has to be checked on a device.

A test should pin down that the default still returns the tenth, that switching the option off returns the whole number even when the hidden wheel holds a non-zero index, and that switching it back on shows the wheel and returns the earlier tenth. A case with a non-zero numberStart is worth including, since the offset is part of the same expression.

@@ -66,6 +66,12 @@
 	private NumberDialogListener numberDialogListener;
 
 	/**
+	 * False when only whole numbers may be picked; the decimal wheel is then hidden and its
+	 * position is left out of the value.
+	 */
+	private boolean decimalsEnabled = true;
+
+	/**
 	 * Attached to both wheels. Unlike the dialog, it reports IfSure true, because this popup has
 	 * no confirm button to mark a final choice.
 	 */
@@ -280,14 +286,31 @@
 		}
 	}
 
+	/**
+	 * Chooses between picking tenths (the default) and picking whole numbers only. Switching
+	 * decimals off drops the fraction without rounding, and switching them on again brings back
+	 * the tenth the wheel still holds. The listener is not told about the switch itself, so call
+	 * this before showing the popup.
+	 * 
+	 * @param enabled
+	 *            false to hide the decimal wheel
+	 */
+	public void setDecimalsEnabled(boolean enabled) {
+		decimalsEnabled = enabled;
+		decimalsView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
 	public Float getValueDisplayed() {
 		Float rv;
 		try {
-			// Adds the integer index to numberStart before concatenating the decimal index. For
-			// example, with numberStart 0, index 36 and decimal 8, the result is 36.8. A parse
-			// failure returns 0.
+			// The hidden decimal wheel keeps its index, so it must not be read when decimals
+			// are switched off.
+			int decimal = decimalsEnabled ? decimalsView.getCurrentItem() : 0;
+			// Adds the integer index to numberStart before concatenating the decimal digit. For
+			// example, with numberStart 0, index 36 and decimal 8, the result is 36.8, or 36.0
+			// with decimals switched off. A parse failure returns 0.
 			rv = Float.parseFloat(numberView.getCurrentItem() + numberStart
-					+ "." + decimalsView.getCurrentItem());
+					+ "." + decimal);
 		} catch (NumberFormatException e) {
 			rv = 0f;
 			e.printStackTrace();
